The transfer progress list can only be refreshed by handing the adapter a whole new list, which redraws every row. New transfer steps normally arrive one at a time and belong at the bottom. Each time, the row that was last loses the "now" marker and gets its connecting line back. Appending should leave the other rows alone. Only the new rows should appear, and the previous last row should just switch back to the ordinary look. Its text must stay untouched. The adapter should also stop sharing the caller's list, so outside changes cannot desynchronise the rows.

Today the adapter has one way in for data: `setItems` stores the list it is given and calls `notifyDataSetChanged`. Every row is rebound, the item animator has nothing to animate, and a timeline that grows by one step at a time pays for a full redraw each time. The progress screen passes `refundTransfer.contents` straight in, so the adapter and the activity end up sharing one list object.

That sharing is the awkward part. `bindItem` decides the last-row look by comparing `position` with `items.size() - 1`. That look is the `ico_now` image and a hidden `mTvLineBottom`. If a caller appends to its own list and then fires `notifyItemInserted` for the new index, only the new row is rebound. It correctly gets `ico_now`. The row above it was bound when it was last, so it keeps `ico_now` and its hidden line. Take a list of three entries. Rows 0, 1 and 2 are bound, and row 2 shows the marker. After an outside append of a fourth entry and a single insert notification, rows 2 and 3 both show `ico_now` and neither shows a bottom line. The class has no method that would tell the old last row to redraw.

What I want is a proper append path inside the adapter. It adds the entries, announces the inserted range, and separately tells the row that used to be last that the marker has moved. That row must not be fully rebound. Its date and content are still valid. A full rebind would also run the text branches, which deliberately leave the existing text in place when a field is empty. Redrawing only the marker and the line is the precise update here.

RecyclerView already offers partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade. I will keep a private payload object in the adapter. `addItems` will record the old size as `start`, add the new entries, and call `notifyItemRangeInserted(start, newItems.size())`. When `start > 0` it will also call `notifyItemChanged(start - 1, PAYLOAD_MARKER)`. With the three-entry example, appending one entry inserts index 3 and sends the marker payload to index 2. Row 3 gets a full bind: `ico_now`, line gone, text filled in. Row 2 only gets `mDefaultPos` back and `mTvLineBottom` set to `VISIBLE`. Rows 0 and 1 are not touched.

To make that partial bind possible, the marker logic needs its own method on the holder. The present `bindItem` tests `position == items.size() - 1` twice, once for the image and once for the line. I will move both into a `bindMarker(int position)` method on `TransferViewHolder` that computes `isLast` once and sets image and line together. `bindItem` calls it inside its existing `type != null` block, so a full bind looks exactly as before. The example comment about three items moves along with the logic it describes.

The three-argument override has to match the raw `RecyclerView.Adapter` this class extends. Because the superclass is raw, its generic method signatures are erased. I will therefore declare the payload parameter as a raw `List`, which is the erased form, and not `List<Object>`, which would not override. If the payload list contains the marker and the holder is a `TransferViewHolder`, only the marker is redrawn. Any other case, including the empty payload list RecyclerView sends for a full bind, falls through to the existing two-argument `onBindViewHolder`, which forwards to `bindItemViewHolder`. A full bind therefore still flows through the same code as today.

One detail keeps the partial path consistent with the full one. `bindItem` skips a null bean entirely, so such a row never had its marker set. The payload path will check `items.get(position) != null` before calling `bindMarker`. A null entry then behaves the same way whether it is reached by a full or a partial bind.

For the public surface I considered only `addItems(List)`. Appending a single step is the common case, so I will also add `addItem(TransferCotentBean)`. It wraps the entry with `Collections.singletonList` and delegates, which needs a new `java.util.Collections` import. A null single entry is ignored, because appending a blank row by itself has no use. A null or empty list passed to `addItems` changes nothing and fires no notification. Null entries inside a non-empty list are kept, matching what `setItems` already tolerates.

`setItems` must change too. `addItems` calls `items.addAll`, and if `items` were still the caller's list, appending would mutate `refundTransfer.contents` behind the activity's back. Worse, if the caller passed a fixed-size or unmodifiable list, `addAll` would throw. A null passed to `setItems` also leaves `items` null today, so a later append would fail. I will make `setItems` keep its own `ArrayList`: a copy of the given list, or an empty one for null.

The existing contract still holds after this change. Null still gives zero rows, and `getItemCount` keeps its null check, which is now simply never hit. `notifyDataSetChanged` is still called, so replacing the list redraws every row exactly as before. The one behaviour a caller could notice is that changes made to the passed list after `setItems` no longer reach the adapter. I will say so in the method's comment. The activity only sets the list once and does not modify it afterwards, as far as I can tell, so it probably relies on nothing that goes away.

The header comment describes how the last row is drawn. It needs a sentence saying that appending moves that look down the list without rebinding the other rows. Otherwise the next reader will not know why the payload override exists.

Other edge cases look fine. Appending to an empty adapter gives `start` equal to 0, so only the range insert fires and no row receives a change notification. Appending several entries at once sends the marker payload only to the old last row. Every row between it and the new last row is freshly inserted and fully bound with the default look, because its position is below `items.size() - 1` once `addAll` has run. Bind calls happen after the list is updated, so `bindMarker` always compares against the new size. If RecyclerView merges the marker payload with a full-bind request, the payload list is emptied and the full path runs, which is also correct.

A test should pin down three things. First, after `setItems` with three beans and then `addItem` with a fourth, `getItemCount` is 4 and the original list still has three entries. Second, the observer sees an insert at index 3 with count 1 and a change at index 2 carrying the payload. Third, binding index 2 with that payload sets the default drawable and a visible line while leaving `mTvTime` and `mTvContent` as they were. Separate cases should cover `addItems` with null and with an empty list firing nothing. Another should check that `setItems(null)` followed by `addItem` produces one row drawn with `ico_now`.

@@ -3,7 +3,9 @@
  * create and bind callbacks forward to createItemViewHolder and bindItemViewHolder, and the holder
  * fills each row from its bean. The row at the last index is drawn differently from the rest: it
  * swaps in the ico_now image and hides its bottom line. Every other row gets the default image
- * back and shows the line, so recycled holders do not keep the last-row look.
+ * back and shows the line, so recycled holders do not keep the last-row look. Entries can also be
+ * appended: the new rows are inserted and the row that was last until then only has its image and
+ * line redrawn, so the other rows are not rebound.
  */
 package com.brimebex.buyer.ui.adapter;
 
@@ -25,19 +27,57 @@
 import com.brimebex.buyer.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Payload sent to the row that stops being the last one, so only its image and line are redrawn.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private List<TransferCotentBean> items = new ArrayList<>();
 
     /**
      * Replaces the whole list and redraws every row. A null list is accepted and gives zero rows.
+     * The adapter keeps its own copy, so later changes to the passed list do not reach the rows.
      */
     public void setItems(List<TransferCotentBean> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry below the current ones. A null entry is ignored.
+     */
+    public void addItem(TransferCotentBean item) {
+        if (item == null) {
+            return;
+        }
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends entries below the current ones without rebinding the rows already shown. The row that
+     * was last until now is only told that ico_now has moved away from it, so it gets the default
+     * image and its bottom line back. A null or empty list changes nothing.
+     */
+    public void addItems(List<TransferCotentBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_MARKER);
+        }
     }
 
     public TransferAdapter(Context context) {
@@ -69,6 +109,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * A bind carrying the marker payload only redraws the image and the bottom line; the time and
+     * content texts already on the row stay as they are. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_MARKER) && holder instanceof TransferViewHolder) {
+            if (items.get(position) != null) {
+                ((TransferViewHolder) holder).bindMarker(position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -103,19 +158,7 @@
         public void bindItem(TransferCotentBean type, int position) {
 
             if (type != null) {
-                // Example: with 3 items, position 2 gets ico_now, and positions 0 and 1 get the
-                // saved default image.
-                if (position == items.size() - 1) {
-                    mivPos.setImageResource(R.mipmap.ico_now);
-                } else {
-                    mivPos.setImageDrawable(mDefaultPos);
-                }
-
-                if (position == items.size() - 1) {
-                    mTvLineBottom.setVisibility(View.GONE);
-                } else {
-                    mTvLineBottom.setVisibility(View.VISIBLE);
-                }
+                bindMarker(position);
                 // An empty date or content leaves the text view's current text as it is.
                 if (!TextUtils.isEmpty(type.date)) {
                     mTvTime.setText(type.date);
@@ -127,5 +170,22 @@
 
             }
         }
+
+        /**
+         * Draws the last-row look (ico_now, no bottom line) at the last index and the default look
+         * everywhere else.
+         */
+        void bindMarker(int position) {
+            // Example: with 3 items, position 2 gets ico_now, and positions 0 and 1 get the saved
+            // default image.
+            boolean isLast = position == items.size() - 1;
+            if (isLast) {
+                mivPos.setImageResource(R.mipmap.ico_now);
+                mTvLineBottom.setVisibility(View.GONE);
+            } else {
+                mivPos.setImageDrawable(mDefaultPos);
+                mTvLineBottom.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
